Obtaining the auth service is slower than it needs to be. Every call to create() builds a complete HTTP client, including its TLS setup, before it returns, even though no request may follow. The service is injected into objects that are set up early, and a session whose login is still valid may never contact the auth backend at all.

Make obtaining the service cheap, so that HTTP client setup is paid for only by sessions that send an auth request. Requests must go out as they do today, and one service instance must keep using a single client for all its requests.

create() does two kinds of work today. It assembles a Retrofit instance, which is mostly object wiring, and before that it runs OkHttpClient.Builder().build(). The second step is the heavy one: with default settings, OkHttp prepares a trust manager and a TLS socket factory while the client is being constructed. All of that happens on whichever thread calls create(), before the caller receives anything.

The cost matters because of when create() probably runs. The service is provided as a singleton through Hilt, so it is built when the first object that depends on it is built. LeadStreamService takes it as a dependency, and RequestInterceptor uses it to call regenerateJWT. Such objects are probably set up near application start, possibly on the main thread, and neither necessarily sends an auth request straight away. A user with a valid token may go through a whole session without one, yet the client is still built.

Retrofit does not need a finished client in order to be configured. Its builder accepts any Call.Factory, and client(client) is only the convenience form of that, since OkHttpClient is itself a Call.Factory. I can therefore pass a small factory that holds a lazy client and forwards newCall to it. Retrofit asks the factory for a call only when a request is really made, which is exactly the moment the client becomes necessary.

I considered keeping one client in the companion object and sharing it between create() calls. That would help only repeated calls, and the singleton scope already makes those rare; the first call would cost as much as before. Injecting the service itself lazily would also work, but every class that takes it would have to change its constructor. Building the client on a background thread would free the caller, but it would still spend the work in sessions that never need it. Deferring inside create() leaves its signature and all callers alone.

Take a caller that calls create() and then sends nothing. Under the present code one OkHttpClient is built; under the new code none is. Now take a caller that calls create() and then sends requestOtp/v1 followed by verifyOtp/v1. At present the client is built inside create() and serves both requests. With the new factory, create() returns without a client, the requestOtp/v1 request builds it, and the verifyOtp/v1 request uses that same client. The total is still one client, so the connection pool is shared between the two requests as it is now.

Two first requests may start together on different threads. Kotlin's lazy is synchronized by default, so one thread builds the client and the other waits for it, and both end up with the same instance. The initializer only builds a plain client and calls back into nothing else, so it cannot deadlock on itself. After that, each request pays for one extra property read and one forwarding call, which is negligible beside network work.

The deferred cost does not vanish; it moves to the first request. Retrofit obtains the raw call on the thread that invokes the suspend function, so that thread does the construction. UserPreferencesRepository wraps its calls in safeApiCall, which probably moves to a background dispatcher, but that still has to be checked. If building the client ever failed, the failure would also surface at the first request instead of in create(). The base URL is a different matter: it is still resolved through ServerUrls.of and parsed by Retrofit inside create(), so a bad address keeps failing early.

The comments that describe create() as building a client have to change with the behaviour. For tests, I would pin down that several requests through one service reuse a single connection against a local test server, and that concurrent first requests all succeed. A further check on the factory should confirm that constructing it builds no client and that the first newCall does.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit contract for the auth backend: requesting OTPs by email or mobile,
  * verifying OTP or Google sign-in, and regenerating the JWT. Every method is a suspend POST whose
- * JSON body and reply are converted by Gson. create() builds an instance on a plain OkHttpClient
- * with no interceptors added.
+ * JSON body and reply are converted by Gson. create() returns an instance that runs on a plain
+ * OkHttpClient with no interceptors added. That client is built when the first request is made,
+ * so obtaining the service stays cheap.
  */
 package com.tellevex.mysales.api
 
@@ -17,7 +18,9 @@
 import com.tellevex.mysales.data.remote.auth.LoginResponseDTO
 import com.tellevex.mysales.data.remote.auth.RegenerateJWTResponseDTO
 import com.tellevex.mysales.data.remote.auth.UserDetailsRequestDTO
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -76,20 +79,38 @@
     companion object{
         private const val BASE_URL = "https://api.example/"
         fun create(): TellevexAuthServiceAPI {
-            val client = OkHttpClient.Builder().build()
+            // Only the client is deferred. The base URL is still resolved and checked here.
+            val callFactory = DeferredClientCallFactory()
 
             // The base URL is passed through ServerUrls.of first. Relative paths such as
             // requestOtp/v1 are then resolved against the result.
             val retrofit = Retrofit.Builder()
                 .baseUrl(ServerUrls.of(BASE_URL))
-                .client(client)
+                .callFactory(callFactory)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
 
             // Retrofit generates the implementation at runtime. Each create() call builds a new
-            // client and a new Retrofit instance.
+            // Retrofit instance, which gets a client of its own once it sends a request.
             return retrofit.create(TellevexAuthServiceAPI::class.java)
         }
     }
 
 }
+
+/**
+ * Builds the OkHttpClient when the first request is made and uses that one client for every later
+ * request of the same service instance. Building a client sets up its trust manager and TLS socket
+ * factory, which is too much work for a thread that only asks for the service.
+ */
+private class DeferredClientCallFactory : Call.Factory {
+
+    // lazy is synchronized by default, so requests that start together still share one client and
+    // its connection pool.
+    private val client by lazy { OkHttpClient.Builder().build() }
+
+    override fun newCall(request: Request): Call {
+        return client.newCall(request)
+    }
+
+}
